The comment count on the comment list screen can stop matching the comments it describes. When the screen has no review card, posting or deleting a comment refreshes the count text but leaves the stored count at its old value. When a delete arrives for a comment that the list no longer holds, nothing is removed, yet the count still goes down by one.

Posting and deleting should move the count by one with or without a card. A delete for a comment missing from an existing list should leave the count alone. Users rely on this number.

The handler's kind 0 branch applies a posted or deleted comment to a CommentListFragment. The count lives in two places: the reviewData of the card held in reviewEditor, and the fragment's own reviewData. Both the add path and the delete path treat the card as the only source of a new count, and the fragment's copy merely follows it. That arrangement works while a card exists and the comment is in the list, and it goes wrong when either condition fails.

The first fault is in how commentCount is computed. When reviewEditor is null, the if expression yields null, so the following check skips setComments on the fragment's reviewData. The next statement still calls setCommentCountText. The existing comment on the add path says exactly this: without a card the data stays unchanged but the text is refreshed. The text is therefore probably redrawn from an old number, although a comment has just been added or removed.

The second fault is on the delete path. indexOf returns -1 for a comment that the adapter does not hold, and the guard correctly avoids calling removeAt with that index. The count code after it does not look at the result, so it subtracts one regardless. The existing comment acknowledges this too. The most likely way to get there is a delete delivered twice for the same comment, in which case the first delivery has already been counted.

Take a card and a fragment that both hold 5, and a delete for one comment that arrives twice. Under the present lines the first delivery removes the item and sets both copies to 4. The second finds index -1, removes nothing, and sets both to 3, and loginAction is told 3 as well. With the new lines the first delivery behaves the same way, and the second leaves both copies at 4 without invoking loginAction.

Now take a fragment with no card whose reviewData holds 4, and a posted comment. Today commentCount is null, reviewData remains at 4, and the text is refreshed against that 4. With the new lines reviewData becomes 5 before the text is refreshed. A delete of a listed comment on the same screen then takes it back to 4, where today it would never have moved from 4 at all.

The two paths contain the same count sequence, differing only in the sign of the step. I could repair the null case in each of them, but that would mean writing the same fallback twice and keeping both copies aligned from then on. A private function that takes the fragment and the signed step is the smaller thing to maintain. The add path passes 1L, the delete path passes -1L, and the rule about where the count lives is written once.

Inside that function, the card case has to keep its present order. The card's reviewData is changed first, then loginAction receives the review id and the new count, then bindComments runs, and finally the fragment's reviewData gets the card's value. I keep reading the fragment's reviewData last, because loginAction is a callback and may touch the fragment. Copying the card's value, instead of stepping the fragment's own number, also matters: if both properties refer to the same object, stepping each of them would count one comment twice.

When there is no card, the function steps the fragment's reviewData directly and returns. There is no loginAction to invoke, since that callback belongs to the card, and there is nothing to rebind. If reviewData is also null, there is no count to change and the function does nothing, which matches the safe call used today. This case reads getComments from the fragment's reviewData, which the present lines only write to. It is probably the same type as the card's data, because both accept the same Long through setComments, but that is worth confirming when the code is compiled.

For the delete path I need to carry the outcome of the lookup out of the adapter block. A local boolean that starts as true and becomes false only when indexOf misses does this with little disturbance to the existing structure. I considered starting it as false and setting it when removeAt runs, which reads a little more naturally. However, that would also stop counting deletes when commentAdapter is null, and this is a different situation.

A null adapter means there is no list to consult, so it gives no evidence that the delete has already been applied. Today such a delete lowers the count, and I want that to stay. Only an adapter that exists and does not contain the comment should suppress the step. The same reasoning applies to the add path, where the count goes up without checking whether an adapter was available, so the two paths remain consistent with each other.

Another option is to clamp the count at zero. It would prevent a negative number after repeated deletes, but it would not correct the example above, where 5 wrongly ends at 3. It would also hide a stale starting count instead of explaining it. The cause here is a step taken for a removal that did not happen, so I deal with that and leave the arithmetic plain.

I keep the setCommentCountText call in both branches and outside the new condition. On a missed delete it redraws an unchanged count, which is harmless, and it preserves the behaviour that every handled add or delete refreshes the text. What does change on a missed delete is that loginAction is no longer invoked and the card is no longer rebound. Any receiver of loginAction therefore stops hearing a count that was wrong. If some receiver depends on being called for every delete event, that still has to be checked, though it seems unlikely given that the callback carries a count.

Several comments have to change with the behaviour. The one stating that the count is still reduced after a missed lookup becomes false, as does the one saying the fragment's data stays unchanged without a card. The header describes kind 0 as updating the parent review's count, so it should mention the delete that leaves the count alone. The explanation of the card sequence belongs with the shared function, along with the reason for copying the card's value.

Tests should pin each combination that matters. With a card, an add takes 4 to 5 in both copies and loginAction receives 5, and a listed delete takes 5 to 4. Without a card, the fragment's reviewData makes the same moves. A second delete for the same comment leaves the count at 4 and does not invoke loginAction again. A delete with a null adapter still lowers the count by one. Finally, a case where the card and the fragment share one reviewData object should show a single step, since that is the easiest regression to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Kind-dispatched Function1 that routes results into a target object fixed at construction and
  * returns Unit. Kind 0 applies a posted or deleted comment to the comment list, its adapter and
- * the parent review's count. Kind 1 forwards a close action to a callback, kind 2 refreshes the
+ * the parent review's count; deleting a comment the adapter no longer holds leaves the count alone.
+ * Kind 1 forwards a close action to a callback, kind 2 refreshes the
  * upload screen's player readout, and kind 3 passes a payment event to the host activity. Any
  * other kind toggles the search progress indicator. Each instance must be built with the kind that
  * matches its target, since both values are cast per branch.
@@ -55,56 +56,33 @@
 							commentListFragment.binding.recyclerView
 								.scrollToPosition(commentAdapter2.getItemCount() - 1)
 						}
-						// When a review card is present, its count rises by one, the new count is
-						// reported through loginAction with the review id, and the card rebinds.
-						// For example, 4 comments become 5, and 5 is copied to the fragment's
-						// reviewData below.
-						val reviewCardBinder = commentListFragment.reviewEditor
-						val commentCount:Long? = if (reviewCardBinder != null) {
-							val it = reviewCardBinder.reviewData
-							it.setComments(it.getComments() + 1L)
-							reviewCardBinder.loginAction?.invoke(it.getReviewId(), it.getComments())
-							reviewCardBinder.bindComments()
-							it.getComments()
-						} else {
-							null
-						}
-						// The fragment's reviewData only follows the card's count. Without a card
-						// it stays unchanged, but the count text is still refreshed.
-						if (commentCount != null) {
-							commentListFragment.reviewData?.setComments(commentCount)
-						}
+						// The count rises by one, for example from 4 to 5, before its text is
+						// refreshed.
+						updateCommentCount(commentListFragment, 1L)
 						commentListFragment.setCommentCountText(commentListFragment.binding.commentCountText)
 					}
 
 					2 -> {
 						val commentListFragment2 = target as CommentListFragment
 						val commentAdapter3 = commentListFragment2.commentAdapter
+						// Without an adapter there is no list to check against, so the delete is
+						// counted.
+						var shouldReduceCount = true
 						if (commentAdapter3 != null) {
-							// indexOf gives -1 when the comment is not in the adapter, so removal
-							// is skipped while the count below is still reduced.
+							// indexOf gives -1 when the comment is not in the adapter, for example
+							// when the same delete arrives twice. Nothing is removed then, and the
+							// count below is not reduced either.
 							val commentIndex = commentAdapter3.indexOf(comment.getCommentId())
 							if (commentIndex > -1) {
 								commentAdapter3.removeAt(commentIndex)
+							} else {
+								shouldReduceCount = false
 							}
 						}
-						val reviewCardBinder2 = commentListFragment2.reviewEditor
 						// Mirrors the add path with the count reduced by one, for example 5
 						// becomes 4.
-						val commentCount:Long? = if (reviewCardBinder2 != null) {
-							val it = reviewCardBinder2.reviewData
-							it.setComments(it.getComments() - 1L)
-							reviewCardBinder2.loginAction?.invoke(
-								it.getReviewId(),
-								it.getComments()
-							)
-							reviewCardBinder2.bindComments()
-							it.getComments()
-						} else {
-							null
-						}
-						if (commentCount != null) {
-							commentListFragment2.reviewData?.setComments(commentCount)
+						if (shouldReduceCount) {
+							updateCommentCount(commentListFragment2, -1L)
 						}
 						commentListFragment2.setCommentCountText(commentListFragment2.binding.commentCountText)
 					}
@@ -191,4 +169,33 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Moves the comment count of [fragment] by [change], which is 1 for a posted comment and -1 for
+	 * a deleted one. The caller refreshes the count text afterwards.
+	 */
+	private fun updateCommentCount(fragment: CommentListFragment, change: Long) {
+		val reviewCardBinder = fragment.reviewEditor
+		if (reviewCardBinder == null) {
+			// Without a card the fragment's reviewData holds the only count, so it is moved
+			// directly. There is no card to rebind and no loginAction to report to.
+			val reviewData = fragment.reviewData
+			if (reviewData != null) {
+				reviewData.setComments(reviewData.getComments() + change)
+			}
+			return
+		}
+		// With a card, its count moves first, the new count is reported through loginAction with
+		// the review id, and the card rebinds.
+		val cardReviewData = reviewCardBinder.reviewData
+		cardReviewData.setComments(cardReviewData.getComments() + change)
+		reviewCardBinder.loginAction?.invoke(
+			cardReviewData.getReviewId(),
+			cardReviewData.getComments()
+		)
+		reviewCardBinder.bindComments()
+		// The card's count is copied, not stepped a second time, so the result is also right when
+		// the card and the fragment share one reviewData object.
+		fragment.reviewData?.setComments(cardReviewData.getComments())
+	}
 }
